PreferencesProvider decides what to build by switching on an integer when get() is called, and the correctness of that rests on comments. The last branch accepts any value other than 0, and both branches cast the third provider back to a type the constructor already knew. A further binding that missed its branch would still compile and go wrong only at runtime. Make the pairing between how an instance is constructed and what it builds something the compiler checks. Existing callers, the public fields, the objects returned and the order in which dependencies are resolved must stay as they are.

Today get() switches on kind. Case 0 builds an ImageDownloader, and the default branch builds a GetAppLaunchAnalyticsDataUseCase. Each branch takes thirdProvider, which it has to cast to SeriesRepositoryProvider or AnalyticsRepositoryProvider before asking it for a value. The comments in those branches explain why this is safe: only one constructor runs with kind 0, and only kind 1 can reach the default. Both statements are true, but they are facts about the constructors, kept in a different method, and the compiler checks neither of them.

The root of it is that information is thrown away and then recovered. Each constructor receives its third provider with the concrete type in the signature, and it knows exactly which object it stands for. It reduces that knowledge to an int, and get() rebuilds it from the int with a branch and a downcast. The weak spot is the default label. Suppose someone adds a constructor that sets kind to 2 and forgets the switch. That compiles, and get() goes down the analytics branch, where the cast to AnalyticsRepositoryProvider throws a ClassCastException for any other non-null provider type.

I want each constructor to bind the construction itself, as a private final factory that get() simply calls. Inside the constructor the third provider still has its declared type, so both downcasts of the provider disappear. Because the field is final, a new constructor that sets a kind but binds no factory is rejected at compile time. The smaller alternative is to keep the switch, label case 1 explicitly and throw for anything else. That gives a clearer failure, but still only at runtime, and the casts and the comments defending them would remain. Splitting the class in two would be cleaner still, but other code holds fields of type PreferencesProvider, so that is a wider change than the problem calls for.

Two instances show that results hold. One built from a SeriesRepositoryProvider has kind 0; at present get() enters case 0 and returns an ImageDownloader, and afterwards it calls the bound factory and returns an ImageDownloader made from the same three values. One built from an AnalyticsRepositoryProvider has kind 1; at present it lands in the default branch and returns a GetAppLaunchAnalyticsDataUseCase, and afterwards it returns the same type from its own factory. For the imagined kind 2, the present code compiles and misbehaves, while the new code does not compile until a factory is assigned.

Timing and order need care. The providers must not be resolved while the object is being constructed, so the factory has to be a lambda that calls them when get() runs, not a holder for values fetched early. Each get() must also keep producing a fresh object, as it does now. The argument order differs between the two kinds: the downloader resolves first, second, third, whereas the use case resolves third, first, second. I keep each sequence as it stands, since resolving a dependency may have effects of its own.

The kind field is public, so I leave it in place with its values 0 and 1, even though get() no longer reads it. Its comment says that it selects the factory, which stops being true, so that has to be reworded. The return type of get() stays Object: one caller casts the result to ImageDownloader and another passes it straight on, and both keep working untouched. The lambdas need a Java 8 language level, which the build probably has already but which is worth confirming.

A test should build one instance per constructor with stub providers that record their calls. It should check that construction alone triggers no calls, that get() returns the expected type for each kind, that the recorded order matches the two sequences above, and that two calls to get() give two distinct objects. The compile-time guarantee needs no test.

@@ -20,8 +20,17 @@
 
 public final class PreferencesProvider implements javax.inject.Provider {
 
-    // Selects which of the two factories this instance acts as.
+    /**
+     * Tells which of the two bindings this instance serves. It is descriptive only: get() does not
+     * branch on it, because each constructor binds the matching factory itself.
+     */
     public final int kind;
+
+    /**
+     * Builds the object this instance serves. It is bound in the constructor, where the third
+     * provider still has its concrete type. No provider is asked for a value before get() runs.
+     */
+    private final javax.inject.Provider factory;
 
     /**
      * Yields the Context in kind 0 and the Preferences in kind 1. secondProvider yields the parts
@@ -35,20 +44,15 @@
 
     @Override // javax.inject.Provider
     public final Object get() {
-        switch (this.kind) {
-            case 0:
-                // thirdProvider is cast to SeriesRepositoryProvider here. This holds because only
-                // the kind-0 constructor runs with kind 0.
-                return new ImageDownloader((Context) this.firstProvider.get(), (PartsRepository) this.secondProvider.get(), (SeriesRepository) ((SeriesRepositoryProvider) this.thirdProvider).get());
-            default:
-                // The default branch is reached only for kind 1, the only other value the
-                // constructors set. The third provider's value comes first here, unlike kind 0.
-                return new GetAppLaunchAnalyticsDataUseCase((AnalyticsRepository) ((AnalyticsRepositoryProvider) this.thirdProvider).get(), (Preferences) this.firstProvider.get(), (DispatcherProvider) this.secondProvider.get());
-        }
+        return this.factory.get();
     }
 
     public PreferencesProvider(SeriesRepositoryProvider thirdProvider, javax.inject.Provider firstProvider, javax.inject.Provider secondProvider) {
         this.kind = 0;
+        this.factory = () -> new ImageDownloader(
+                (Context) firstProvider.get(),
+                (PartsRepository) secondProvider.get(),
+                (SeriesRepository) thirdProvider.get());
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
@@ -56,6 +60,11 @@
 
     public PreferencesProvider(AnalyticsRepositoryProvider thirdProvider, javax.inject.Provider firstProvider, javax.inject.Provider secondProvider) {
         this.kind = 1;
+        // The third provider's value comes first here, unlike kind 0.
+        this.factory = () -> new GetAppLaunchAnalyticsDataUseCase(
+                (AnalyticsRepository) thirdProvider.get(),
+                (Preferences) firstProvider.get(),
+                (DispatcherProvider) secondProvider.get());
         this.thirdProvider = thirdProvider;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
